The field comment on the suspension record says every test compares its flags at the end, but neither fetch test does. A fetch that stopped suspending and blocked the runBlocking thread would pass unnoticed. The failed invoke before the owner has a context is also never checked for side effects: it could still store the URL's flag. Both fetch tests should pin these down.

The `run` helper appends one flag to `suspended` for each call that returns. The flag is true when the call returned COROUTINE_SUSPENDED to runBlocking. The field's own comment says these flags are "compared at the end of a test". The clear and getAll tests both end with `assertEquals(List.of(true, true), suspended)`. The two fetch tests never look at the list, so the record is collected and then ignored. If `FetchSuspendLambda.invoke` began to finish synchronously, for example by blocking inside the invoke instead of awaiting, both fetch tests would still pass. That breaks the documented contract of the helper, and it is the exact behaviour the helper exists to catch.

The same test has a second gap. After `assertThrows` on the uninitialised owner, it sets the context and goes straight on to the next call. Nothing shows that the failed invoke left the store alone. The next step writes `other` and expects exactly `other` and the URL key. That would still pass if the failed call had already stored the key, because a second write of true changes nothing. So a fetch that writes the flag before touching the owner's context would go unnoticed.

I sharpen the tests rather than change the helper. The helper already records what I need, and making it assert inside `run` would change what the throwing call reports. After `assertThrows`, I assert two things: `suspended` is still empty, and `store.preferences.contains(key)` is false. An empty list means the exception came out of `invoke` itself, before any value reached `suspended.add`. If the lambda suspended first and failed only on resume, a true flag would already be in the list. The lateinit access is probably the first thing the fetch does. Once the context is set, the test's two successful runs each leave one flag, so the test ends with `List.of(true, true)`. In the file-manager test, both calls are said to await the manager's operation, so they should also leave `List.of(true, true)`.

Two cases show the difference. Today, a fetch that returned its map synchronously would leave `suspended` as [false, false] in both fetch tests, and both would pass. With the new assertions, each fails on its final equality. Today, a fetch that stored the flag before reading the context would pass the throwing step and everything after it. With the new check, `contains(key)` is true right after the exception, and the test fails there.

No existing assertion is loosened or dropped. The `@Before` method already clears the preferences, so the `contains` check starts from an empty store. The failing run adds nothing, so the final list holds exactly the two flags from the runs that returned a map. I add short comments next to the new checks to explain why the list is expected to be empty at that point.

@@ -96,6 +96,10 @@
         FetchSuspendLambda fetch = new FetchSuspendLambda(url, owner, true, null);
         // Invoking before the owner has a context fails on its unset lateinit property.
         assertThrows(UninitializedPropertyAccessException.class, () -> run(fetch::invoke));
+        // The failure comes out of invoke itself, before the call returns anything, so it records
+        // no flag and leaves the URL's flag unwritten.
+        assertTrue(suspended.isEmpty());
+        assertFalse(store.preferences.contains(key));
         owner.setContext(app);
         store.preferences.edit().putString("other", "y").commit();
         // Each invoke stores the URL's flag as true and returns the visible entries, so other keys
@@ -104,6 +108,8 @@
         store.preferences.edit().clear().commit();
         assertEquals(Map.of(key, true), run(fetch::invoke));
         assertTrue(store.preferences.getBoolean(key, false));
+        // Only the two invokes that returned a map left a flag, and both suspended.
+        assertEquals(List.of(true, true), suspended);
     }
 
     @Test
@@ -115,5 +121,7 @@
         // names return in the set's insertion order.
         assertEquals(List.of("here.txt"), run(new FetchSuspendLambda(manager, null, true, files)::invoke));
         assertEquals(List.of("gone.txt", "here.txt"), run(new FetchSuspendLambda(manager, null, false, files)::invoke));
+        // Both calls await the manager's operation rather than finishing synchronously.
+        assertEquals(List.of(true, true), suspended);
     }
 }
